InMobi is always told that GDPR applies. The privacy code hard-codes the "gdpr" field of the consent object to "1" for every user. This happens even when the consent platform has already stored a TCF "gdpr applies" value of 0 in the app's default shared preferences. Users outside the GDPR region are therefore treated as in scope, which can needlessly limit the ads served to them.

The "gdpr" value should follow that stored value: "0" when it says GDPR does not apply, and "1" when it says it does. When nothing usable is stored, it should stay "1", exactly as today.

Today `setInMobiPrivacy` builds a `JSONObject` with three keys and hands it to `InMobiSdk.updateGDPRConsent`. The "gdpr_consent_available" key comes from `Yodo1MasHelper.getInstance().isGDPRUserConsent()`. The "gdpr_consent" key is read from the default shared preferences of the helper's application under `IABTCF_PurposeConsents`. The "gdpr" key is the literal string "1". The comment above it says so openly: "gdpr" is "1" in every case. That flag is the only signal InMobi gets about whether the user falls under GDPR at all, and it never varies.

The cause is simple. The method already looks in the shared preferences where IAB TCF consent platforms keep their values, but it reads only one entry. The same framework also stores `IABTCF_gdprApplies`, an integer that is 1 when GDPR applies and 0 when it does not. Reading it costs nothing extra, because the preferences object is already being fetched.

I plan to resolve the "gdpr" value from `IABTCF_gdprApplies`. A stored 0 becomes "0" and a stored 1 becomes "1". Anything missing or unrecognisable falls back to "1", which is the current output. The fallback matters. With no consent platform present, or one that does not write this key, the object sent to InMobi stays exactly as it is today. An app that never had a CMP sees no difference.

The value stays a string. Today "gdpr" is put as the string "1", so the new code puts the string "1" or "0" rather than an integer or boolean. That keeps the JSON type InMobi already receives from this adapter. I use two private constants for the two strings, and constants for the two preference keys. The key `IABTCF_PurposeConsents` then appears once as a named constant instead of a bare literal in the middle of a chained call.

The stored type needs care. The TCF specification says integer, but some consent tools write strings or booleans into the same key. Calling `getInt` on a key that holds a String throws a `ClassCastException`, and that would escape `setInMobiPrivacy`, because its only catch is for `JSONException`. So I read the raw object through `preferences.getAll().get(...)` and classify it by type. An Integer or Long compares against 1 and 0. A Boolean is taken as is. A String is trimmed and accepted as "1", "0", "true" or "false", the words ignoring case. Every other value, including numbers other than 0 and 1, maps to the "applies" default. Erring towards GDPR applying is the cautious direction, and it matches today's behaviour.

I considered a plain `getInt` with a sentinel default such as -1. It is shorter, but it turns a mistyped value from any third-party CMP into a crash inside privacy setup. The privacy code runs inside the InMobi init callback, before the listener hears of success, so that crash would also keep the listener from ever being called. The tolerant read avoids that, and it is only a few lines more.

I also thought about dropping "gdpr_consent" when GDPR does not apply. That would change the keys InMobi receives for that group of users, and nothing in the task calls for it. The consent string is kept exactly as read today, with the same empty-string default. The "gdpr_consent_available" key and the COPPA call to `setIsAgeRestricted` are also untouched. I keep their order: available flag first, then "gdpr", then the consent string.

Fetching the preferences moves out of the `try` block, so that both reads share one `SharedPreferences` instance. This does not change error behaviour. `getDefaultSharedPreferences` does not throw `JSONException`, so the catch never covered it. Before and after, a runtime failure there leaves the method the same way. One point of order does shift. The preferences are now fetched before the first `put`, where before they were fetched after the first two. Nothing observable depends on that, because a failure in the fetch aborts the method before `updateGDPRConsent` in both versions.

The resolver is a static method with package visibility that takes the `SharedPreferences` instance as a parameter. `setInMobiPrivacy` is static and reads from the helper singleton, so a static resolver fits. Taking the preferences as a parameter lets a test hand in a prepared preferences object without standing up the helper or calling into the InMobi SDK. The type classification lives in a second private static method returning a nullable `Boolean`, where null means "not recognised". That keeps the fallback decision in one place. The resolver cannot log through `TAG`, because `TAG` is used from instance code here and is probably an instance field of the base class. So it stays silent, which matches the rest of `setInMobiPrivacy`.

Here is an example. Stored preferences hold `IABTCF_gdprApplies` = 0 as an int and `IABTCF_PurposeConsents` = "1111", and the helper reports consent true. Today the object is {"gdpr_consent_available": true, "gdpr": "1", "gdpr_consent": "1111"}. After the change it is {"gdpr_consent_available": true, "gdpr": "0", "gdpr_consent": "1111"}. In a second case no TCF keys are stored and consent is false. Both versions produce {"gdpr_consent_available": false, "gdpr": "1", "gdpr_consent": ""}. A stored string " 0 " gives "0", and a stored int 2 gives "1".

Several comments have to follow the change. The comment in `setInMobiPrivacy` claims "gdpr" is "1" in every case, which will no longer be true, so it gets rewritten to describe the stored value and the fallback. The file header says `setInMobiPrivacy` reads everything from the helper singleton. In fact it also reads the application's default preferences, and now relies on them for the GDPR scope. I reword that sentence and mention the new source of the "gdpr" flag. I also add a note in `updatePrivacy` that the TCF values are read again on every call. An app whose CMP finishes after init can then call `updatePrivacy` again to pass the new scope on.

No public name changes. `setInMobiPrivacy` keeps its signature and stays public static. The new members are private, apart from the package-private resolver. The only new import is `android.content.SharedPreferences`, which the new local variable and the resolver's parameter need.

Tests should pin down the mapping table through the resolver. Int 0 gives "0" and int 1 gives "1". A Long 0 gives "0". A Boolean false gives "0". Strings "0", " 1 " and "FALSE" give "0", "1" and "0". An absent key, an int 2, an empty string and an unrelated type such as a string set all give "1". A further test with a mocked InMobi SDK, if the project's test setup allows it, should check that the consent string still comes from `IABTCF_PurposeConsents` unchanged.

@@ -1,15 +1,19 @@
 /*
  * Connects the InMobi ad SDK to the mediation layer. It names the adapter classes for banner,
  * interstitial and reward ads, and returns null for rewarded interstitial, native and app-open. It
- * starts the SDK once with the configured app id and passes GDPR and COPPA settings to InMobi.
+ * starts the SDK once with the configured app id and passes GDPR and COPPA settings to InMobi. The
+ * GDPR scope flag follows the IAB TCF "gdpr applies" value a consent platform stores, and stays "1"
+ * when no usable value is stored.
  * initSDK runs the base setup first and calls InMobiSdk.init only when the adapter is not yet
  * initialized. The completion callback sets the shared init flag, applies privacy, and reports the
  * result to the listener under the code from getAdvertCode. setInMobiPrivacy is static and reads
- * everything from the Yodo1MasHelper singleton, so it needs no adapter instance.
+ * everything from the Yodo1MasHelper singleton and the default shared preferences of its
+ * application, so it needs no adapter instance.
  */
 package com.drateno.mas.mediation.inmobi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,6 +33,11 @@
 import org.json.JSONObject;
 
 public class Yodo1MasInMobiAdapter extends Yodo1MasAdapterBase {
+
+    private static final String KEY_TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String GDPR_APPLIES = "1";
+    private static final String GDPR_NOT_APPLIES = "0";
 
     @Override
     public Class<? extends Yodo1MasBannerAdapterBase> bannerAdapterClass() {
@@ -105,24 +114,27 @@
 
     @Override
     public void updatePrivacy() {
-        // The base privacy handling runs first, then the InMobi-specific consent is applied.
+        // The base privacy handling runs first, then the InMobi-specific consent is applied. The
+        // stored TCF values are read again on every call, so calling this after the consent
+        // platform has stored new values passes them on to InMobi.
         super.updatePrivacy();
 
         setInMobiPrivacy();
     }
 
     public static void setInMobiPrivacy() {
-        // The consent object sets "gdpr" to "1" in every case. The available flag comes from the
-        // helper, and the consent string is the stored IABTCF_PurposeConsents value, or "" when
-        // none is stored. If put throws, the object is still sent with whatever keys were already
-        // added.
+        // The consent object sets "gdpr" from the stored IABTCF_gdprApplies value: "0" when it
+        // says GDPR does not apply, "1" when it says it does or when no usable value is stored.
+        // The available flag comes from the helper, and the consent string is the stored
+        // IABTCF_PurposeConsents value, or "" when none is stored. If put throws, the object is
+        // still sent with whatever keys were already added.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(Yodo1MasHelper.getInstance().getApplication());
         JSONObject consentObject = new JSONObject();
         try {
             consentObject.put("gdpr_consent_available", Yodo1MasHelper.getInstance().isGDPRUserConsent());
-            consentObject.put("gdpr", "1");
-            consentObject.put("gdpr_consent",
-                    PreferenceManager.getDefaultSharedPreferences(Yodo1MasHelper.getInstance().getApplication())
-                            .getString("IABTCF_PurposeConsents", ""));
+            consentObject.put("gdpr", resolveGdprApplies(preferences));
+            consentObject.put("gdpr_consent", preferences.getString(KEY_TCF_PURPOSE_CONSENTS, ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,4 +166,47 @@
         return "4.18.0-alpha.6-SNAPSHOT";
     }
 
+    /**
+     * Returns the "gdpr" value for InMobi from the stored IABTCF_gdprApplies entry: "0" when it
+     * says GDPR does not apply and "1" when it says it does. The framework stores an integer, but
+     * string and boolean values written by some consent tools are accepted too. A missing or
+     * unrecognised value gives "1", so apps without a consent platform keep sending "1".
+     */
+    static String resolveGdprApplies(SharedPreferences preferences) {
+        Boolean applies = toGdprApplies(preferences.getAll().get(KEY_TCF_GDPR_APPLIES));
+        if (applies == null) {
+            return GDPR_APPLIES;
+        }
+        return applies ? GDPR_APPLIES : GDPR_NOT_APPLIES;
+    }
+
+    /**
+     * Maps a stored value to true or false, or to null when it cannot be read as a GDPR scope.
+     */
+    private static Boolean toGdprApplies(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
